The two new-version alerts can fire while the main screen is not in the foreground, for example when a service event arrives while the user is in settings or another app. Today's one-alert-per-day allowance is used up at that moment, even though the user may never see the dialog. The alert should wait until the screen is back in front, and count only once it is actually shown.

Both showMarketUpdateDialog and showNewVersionFoundDialog use the same once-a-day gate. They check hasLoginInfo and isNewVersionAlertToday, then call saveNewVersionAlertDate, clear the matching pending flag on connectionState, and call showDialog with id 1 or 0. Nothing checks whether the activity is in the foreground. The class already tracks this in the resumed field, which is true between onResume and onPause, but nothing reads it. If one of these methods runs while the activity is paused or stopped, the date is saved straight away. If the activity is then destroyed before the user comes back, the alert is gone until the next day.

I want to defer the alert rather than drop it. When resumed is false, each show method records which dialog it wanted in a new pendingVersionDialog field and returns. It saves no date and leaves connectionState's flag set. onResume reads the pending id, resets it to -1, and calls the same show method again. Running the public method again, rather than calling showDialog directly from onResume, matters. The login-info and once-a-day checks run again at the moment of display. If the date was saved in the meantime, or the account was removed, nothing is shown. The date and flag handling also stays in one place. I set the resumed check after the gate, so a call that would have done nothing today still does nothing and leaves no pending id behind.

One slot is enough. Both alerts share the same alert date, so at most one of them can appear per day anyway. If both are requested while paused, the later one is kept. Whichever is shown first on resume would block the other through isNewVersionAlertToday. Repeated calls while paused simply overwrite the same value. Calls made during onCreate happen before the first onResume, so resumed is still false. Those alerts now appear once the screen first comes to the front, which is when the user can actually see them. The call in onResume comes after resumed is set to true, so the re-run takes the normal path and does not defer again. Since the alert date is no longer saved on deferral, the Javadoc on showMarketUpdateDialog needs a note about the deferral. The Javadoc on showNewVersionFoundDialog refers to it as "the same gate", so that comment stays accurate.

Take an example. It is the first market-update trigger today, login info is saved, and the activity is paused. Today the date is saved, setMarketUpdatePending(false) runs, and dialog 1 is shown behind other windows. With the change, nothing is saved, pendingVersionDialog becomes 1, and dialog 1 opens on the next onResume, which saves the date at that point. If the same trigger arrives while resumed, behaviour is unchanged.

A test should check that a call while paused leaves isNewVersionAlertToday false and shows no dialog. It should also check that the following onResume shows the right dialog id exactly once, and that a second resume shows nothing.

@@ -102,6 +102,11 @@
      * True between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * Id of a version dialog requested while not resumed (0 or 1), or -1 when none is waiting.
+     * onResume shows it and resets it.
+     */
+    private int pendingVersionDialog = -1;
 
     /**
      * Registered for connectivity changes in onCreate and unregistered in onDestroy; both
@@ -439,10 +444,15 @@
     /**
      * Shown at most once a day, and only when login info exists. The alert date is saved before
      * the dialog opens, so a second call on the same day does nothing. Id 1 is matched in
-     * onCreateDialog.
+     * onCreateDialog. While the activity is not resumed, nothing is saved and the dialog waits
+     * for onResume.
      */
     public void showMarketUpdateDialog() {
         if (settings.hasLoginInfo() && !settings.isNewVersionAlertToday()) {
+            if (!resumed) {
+                pendingVersionDialog = 1;
+                return;
+            }
             settings.saveNewVersionAlertDate();
             if (connectionState != null) {
                 connectionState.setMarketUpdatePending(false);
@@ -464,6 +474,10 @@
      */
     public void showNewVersionFoundDialog() {
         if (settings.hasLoginInfo() && !settings.isNewVersionAlertToday()) {
+            if (!resumed) {
+                pendingVersionDialog = 0;
+                return;
+            }
             settings.saveNewVersionAlertDate();
             if (connectionState != null) {
                 connectionState.setNewDataFound(false);
@@ -696,6 +710,15 @@
         super.onResume();
         resumed = true;
         Logger.debug(TAG, "onResume");
+        // Shows a version dialog that was requested while the activity was in the background; the
+        // show methods check the once-a-day gate again.
+        int pending = pendingVersionDialog;
+        pendingVersionDialog = -1;
+        if (pending == 0) {
+            showNewVersionFoundDialog();
+        } else if (pending == 1) {
+            showMarketUpdateDialog();
+        }
     }
 
     @Override
